A ReportStatItem fills its ReportDetailPanel only when the holder is created, yet all ReportStatItems share one view type. RecyclerView may therefore hand a holder made for one report's GlobalStat to an item with a different one, and the user sees the wrong highest, average and beat-rate figures, or even the wrong labels. A statistics row must always show its own item's values, including after a list is refreshed with new numbers. Items that display exactly the same thing may keep sharing holders. Construction, labels, colors and percent styling must stay as they are.

The item passes `ReportStatItem::class.java.hashCode()` to `TypedItem` as its view type ID, so every instance reports the same type whatever its `stat` holds. At the same time, `createViewHolder` calls `buildStatPairs` and hands the result to the panel with `setPairs`, and the file header says that the pairs are set once, when the holder is created. Each of these choices is fine alone, but together they break RecyclerView's contract: two items with one view type are declared interchangeable, and here they are not.

Take a list that first holds a `SCORE` stat with highest "92", average "61.5" and beat rate "40", and is then refreshed with "95", "63" and "38". Both items carry the class hash as their type. RecyclerView can take the recycled holder from the first item and use it for the second, in which case `createViewHolder` does not run again and the panel still reads 92, 61.5 and 40%. If the second stat is a `COUNT` instead, even the labels are wrong, because they are part of the same pairs.

The usual cure is to fill the panel on every bind. I would need a bind hook on `TypedItem` for that, and the code I am working in only uses a creator. I don't want to guess at the base class or change it for one row. The view type, on the other hand, is chosen right here, and it is exactly the value that tells RecyclerView which holders may stand in for each other. If the type follows what the panel displays, a reused holder is correct by construction.

The tempting short version is to mix the stat's fields into a hash and use that as the type. It is not safe, because these values are short numeric strings and such hashes collide easily. "86" followed by "71" and "87" followed by "61" give the same result under the usual multiply-by-31 scheme: 31 * 1790 + 1754 and 31 * 1791 + 1723 are both 57244. Two quite ordinary reports would then swap figures again, only more rarely, which is harder to diagnose.

So I keep a map from the displayed values to a type number and hand out the next number for each new combination. The map compares keys with equals, so a hash collision inside it does no harm. In the example above, if these are the first two stats seen, they get `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, and the second item can no longer receive the first item's holder. A new holder is created for it and shows 95, 63 and 38%.

The key has to match what `buildStatPairs` displays. It contains `uiType`, because that decides labels and percent styling, plus the highest and average values. The beat rate belongs in it only for `CORRECT_RATE`, `COUNT` and `SCORE`. For the two types without a beat-rate row, two stats that differ only in `beatRate` look identical on screen, so they can share a holder. `sheetType` stays out, since it has no part in the pairs. I write the key as an exhaustive `when`, so a new `UIType` forces a decision there as well, and I leave a reminder in the `buildStatPairs` comment to keep the two in step.

A counter that gives each instance its own type would also be correct and slightly shorter. I prefer the keyed map because a refresh with unchanged figures keeps the same type, so the existing holder stays reusable as it is today. The price is that the map lives as long as the process and keeps one small entry per distinct set of figures. A user opens a modest number of reports, so I accept that.

The numbers must not clash with other row types. Other items probably use class hash codes in the way this one does, and those are not negative on Android. Counting up from `Int.MIN_VALUE` keeps clear of them, and it is also far from -1, which RecyclerView reserves as its invalid type. Items may be built off the main thread, so I guard the lookup with `synchronized`.

The constructor keeps its parameters, so `ReportTemplateBuilder`, which builds one item from a report's `GlobalStat` and its `sheetType`, needs no change. What does change is that the type ID is no longer the class hash. If any code compares a type against that hash to recognise this row, it would stop matching, and that still has to be checked. The key is also taken at construction, so a `GlobalStat` must not be altered after it is passed in.

A test should pin down that two items with different highest values get different types, including the colliding pair "86"/"71" and "87"/"61". It should also check that equal stats share a type, that a changed beat rate separates two `SCORE` items, and that the same change does not separate two `SCORE_NO_BEAT_RATE` items.

@@ -3,7 +3,8 @@
  * ReportDetailPanel. The init block registers createViewHolder as the item's view creator. That
  * method asks buildStatPairs for the pairs and hands them to the panel. buildStatPairs picks
  * labels, colors and percent styling from stat.uiType. The pairs come from the GlobalStat captured
- * at construction and are set once, when the holder is created.
+ * at construction and are set once, when the holder is created. A holder is therefore only valid for
+ * items that display the same values, and the view type ID is chosen so that only those share one.
  */
 package unnamed
 
@@ -17,11 +18,12 @@
 import com.vallenix.android.gwy.question.R
 
 /**
- * The view type ID is this class's hash code, so every ReportStatItem shares a single view type
- * regardless of its stat or sheetType.
+ * The view type ID depends on the values the panel displays. Items that look the same share a view
+ * type, and items that differ never do, so a recycled holder cannot show another report's numbers.
+ * sheetType has no influence on the panel and therefore none on the view type.
  */
 class ReportStatItem constructor(private val stat: GlobalStat, private val sheetType: Int) :
-    TypedItem(ReportStatItem::class.java.hashCode()) {
+    TypedItem(viewTypeFor(stat)) {
 
     init {
         // A bound method reference, so the creator keeps this instance and reads its stat when a
@@ -34,6 +36,9 @@
      * Returns two or three (label, value) pairs. Highest values are colored fb_yellow, averages
      * fb_blue and beat rates option_solution_bg_correct. Each number's text comes straight from
      * the matching GlobalStat field.
+     *
+     * Every GlobalStat field displayed here must also be part of displayedValues, otherwise items
+     * with different pairs would share a view type.
      */
     private fun buildStatPairs(resources: Resources): List<Pair<CharSequence, CharSequence>> {
         // Used as an expression with no else branch, so every UIType must have a branch here or
@@ -161,6 +166,8 @@
     private fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val item = ReportDetailPanel(parent.context)
         val summaryStats = buildStatPairs(parent.resources)
+        // Never refilled later. This is safe because viewTypeFor only lets items with the same
+        // displayed values reuse this holder.
         item.setPairs(summaryStats)
         // Converts only existing params. Wrapping them in RecyclerView.LayoutParams keeps their
         // width and height while giving the type RecyclerView expects for its children; a panel
@@ -170,4 +177,41 @@
         }
         return ViewHolderFactory2.create(item)
     }
+
+    private companion object {
+        // Class hash codes are not negative, so counting up from the smallest Int keeps these IDs
+        // apart from view types that are based on a class hash code.
+        private const val FIRST_VIEW_TYPE = Int.MIN_VALUE
+
+        // View type IDs handed out so far, keyed by displayed values. Also used as the lock.
+        private val viewTypes = HashMap<List<Any?>, Int>()
+
+        /**
+         * Returns the view type ID for the values of the stat, handing out a new one for values not
+         * seen before. The IDs are looked up rather than computed as a hash, because hashes of
+         * short numeric strings collide easily.
+         */
+        private fun viewTypeFor(stat: GlobalStat): Int {
+            val key = displayedValues(stat)
+            return synchronized(viewTypes) {
+                viewTypes.getOrPut(key) { FIRST_VIEW_TYPE + viewTypes.size }
+            }
+        }
+
+        /**
+         * Returns everything that decides how the panel looks. The beat rate only counts for the
+         * types that have a beat-rate row.
+         */
+        private fun displayedValues(stat: GlobalStat): List<Any?> {
+            return when (stat.uiType) {
+                GlobalStat.UIType.CORRECT_RATE,
+                GlobalStat.UIType.COUNT,
+                GlobalStat.UIType.SCORE ->
+                    listOf(stat.uiType, stat.highest, stat.average, stat.beatRate)
+                GlobalStat.UIType.SCORE_NO_BEAT_RATE,
+                GlobalStat.UIType.COUNT_NO_BEAT_RATE ->
+                    listOf(stat.uiType, stat.highest, stat.average)
+            }
+        }
+    }
 }
